The two tests for a failed sign-in, by wrong SMS code and by unanswered authorization, only check that no token is saved. A failure that stored a user id or closed the login screen would go unnoticed. Both should confirm that the user remains signed out and on the login screen.

Both failure tests end the same way: they wait for the expected toast and then assert that the saved "token" is null. That is only part of what a refused sign-in means. A login saves "userId" as well, and the user should still have the login screen in front of them to try again. Neither is looked at, so the tests accept a half-completed login as long as the token is missing.

Take a refused code where the app nevertheless stores a user id of 7. At present the toast matches, the token reads as null and the test passes. With the fuller check, reading "userId" with a default of 0 gives 7 and the assertion fails, expecting 0. Likewise, if the screen calls finish() after showing the authorization failure toast, nothing catches it now, whereas asserting that isFinishing() is false does. For a clean failure the token is null, the id falls back to 0 and the activity is not finishing, so both tests should still pass.

I prefer one shared helper to repeating three assertions in each test, because both failures should leave the same state and a later addition then reaches both. It takes the LoginActivity, which each test already holds. The existing token assertion moves into it unchanged, so no check is lost. The comment about the null default moves along with it, since the reading no longer happens where that comment stands.

I considered also asserting that no further activity has been started, but the authorization attempt probably launches something of its own, so that would be a fragile claim for that case. Checking the login screen itself is narrower and holds for both. The order matters too: the helper has to run after the toast wait, because replies are asynchronous and an earlier check would pass before the failure had been handled. It also needs a static import for assertFalse.

@@ -10,6 +10,7 @@
 package cn.zenratix.chongmingandroid.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +102,9 @@
         ((EditText) login.findViewById(R.id.etCode)).setText(code.equals("000000") ? "111111" : "000000");
 
         // The code typed is 000000, or 111111 if 000000 happens to be the issued code, so it never
-        // matches. A refused login saves no token, so reading it with a null default gives null.
+        // matches.
         TestBackend.await(() -> login.getString(R.string.wrong_sms).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(SPUtils.get(RuntimeEnvironment.getApplication(), "token", null));
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -123,6 +124,16 @@
         // No authorization answer arrives in the test, so the screen shows its failure toast and
         // no token is saved.
         TestBackend.await(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(SPUtils.get(RuntimeEnvironment.getApplication(), "token", null));
+        assertStillSignedOut(login);
+    }
+
+    /** A failed sign-in saves nothing of the account and keeps the login screen open for another try. */
+    private static void assertStillSignedOut(LoginActivity login) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Nothing was saved, so each read gives back its default.
+        assertNull(SPUtils.get(app, "token", null));
+        assertEquals(0, (int) SPUtils.get(app, "userId", 0));
+        // Callers wait for the failure toast first, so the screen has already handled the failure.
+        assertFalse(login.isFinishing());
     }
 }
